A repeating alarm rule whose period names every weekday, or exactly Monday to Friday, is listed as a long run of day names. Those are the same schedules as the "everyday" and "workday" codes, so they should show the same short labels.

Today `showPlan` gives the short labels only for the exact codes "everyday" and "workday". Any other code goes to the default branch, which adds a label and a comma for each weekday the code contains. A rule saved as "Monday,Tuesday,Wednesday,Thursday,Friday" therefore reads as five day labels, each followed by a comma. A rule naming all seven days reads as seven. In the list, these look different from rules that mean the same thing under the dedicated codes.

The label is only display text. The rule itself, including its period string, is still what `delete` sends back and what the edit screen receives. So I change only how `showPlan` describes the weekdays. I do not rewrite the period into "everyday" or "workday", because that would change what the server gets on the next save. In the default branch I record which days matched and how many. If all seven match, it returns the same string the "everyday" case uses. If exactly five match and neither Saturday nor Sunday is among them, it returns the "workday" string. Otherwise it returns the comma-separated day labels as before, in Monday-to-Sunday order. Reusing the existing resources keeps the two spellings of the same schedule identical on screen.

Edge cases: an empty period, which `toRemindTime` passes as "", matches nothing and still gives "". "Saturday,Sunday" matches two days and keeps its two labels. "Monday,Tuesday,Wednesday,Thursday,Saturday" also has five matches but includes Saturday, so it keeps its day labels and does not become workdays. Matching still uses `contains`, so the order of names in the code does not matter: "Friday,Thursday,Wednesday,Tuesday,Monday" also reads as workdays.

For example, "Monday,Tuesday,Wednesday,Thursday,Friday" gives five day labels with commas today and the workday label after the change. All seven day names give seven labels today and the every-day label after. The existing test of a weekly rule probably uses only a few days, so its expectation should still hold, but I still need to check that. A new test should cover the full-week and Monday-to-Friday codes, plus a five-day set that includes a weekend day. The comments on the method and in the default branch need to mention the two new cases.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * The label of a plan code: once, everyday, workday, or the weekdays it names.
+     * The label of a plan code: once, everyday, workday, or the weekdays it names. A code naming
+     * all seven weekdays shares the everyday label, and one naming exactly Monday to Friday the
+     * workday label.
      */
     static String showPlan(String plan) {
         switch (plan) {
@@ -164,15 +166,26 @@
             default:
                 // Labels follow the Monday-to-Sunday order whatever the order in the code, and
                 // each is followed by a comma. "Friday,Monday" gives the Monday label, then the
-                // Friday label.
+                // Friday label. All seven days read as every day, and exactly Monday to Friday
+                // reads as workdays.
                 String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
                 int[] labels = {R.string.le_mon, R.string.le_tue, R.string.le_wed, R.string.le_thurs, R.string.le_friday,
                         R.string.le_st, R.string.le_sun};
+                boolean[] named = new boolean[days.length];
+                int count = 0;
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < days.length; i++) {
                     if (plan.contains(days[i])) {
+                        named[i] = true;
+                        count++;
                         builder.append(Utils.appContext.getString(labels[i])).append(",");
                     }
+                }
+                if (count == days.length) {
+                    return Utils.appContext.getString(R.string.device_edit_le_camera_setup_plan_remind_time_setup_edit_zhou_details_day);
+                }
+                if (count == 5 && !named[5] && !named[6]) {
+                    return Utils.appContext.getString(R.string.device_edit_le_camera_setup_plan_remind_time_setup_edit_zhou_details_work_day);
                 }
                 return builder.toString();
         }
